The screenshot page shows things that are not true. The progress bar disappears as soon as the device answers, and the launcher icon stands in for the picture while it loads. If the picture cannot be loaded, or the answer holds no usable path, the page still looks successful. A previous screenshot also stays visible during a new request and after a failed one.

Keep the progress bar until the picture is displayed, show the existing failure text and toast whenever none can be displayed, leave the cover empty otherwise, and allow saving and sharing only for a displayed picture.

The page is driven by ScreenshotState, and applyStatus turns each state into a title text and a progress bar. The trouble is what SUCCESS means today. requestScreenshot moves to SUCCESS as soon as the view model's onSuccess callback runs, and only then does applyStatus ask Glide to load the file. So SUCCESS stands for "an answer arrived", while the user reads it as "here is my screenshot".

The gap is visible because applyStatus hides both the title and the progress bar in SUCCESS. Until Glide has decoded the file, the only thing left in imgCover is the placeholder, R.mipmap.ic_launcher. For a large picture or a slow read, the page looks finished and shows the app's own icon as if it were the result.

Failure is worse, because nothing observes the load. The Glide call has no listener and no error drawable, so Glide falls back to the placeholder when the file cannot be read or decoded. The status stays SUCCESS, the title stays hidden, and the launcher icon remains for good. R.string.screenshot_failed already exists for this situation, but only onError leads to it.

The onSuccess callback has a similar hole. It stores the result only when it is a String, yet it calls updateStatus(ScreenshotState.SUCCESS) in every case. With a null result, screenshotPath keeps the empty string that LOADING set, and Glide is asked to load that empty path. The user again sees an icon and no message.

The opposite problem appears on the second attempt. LOADING resets screenshotPath but never touches imgCover, and FAIL does not touch it either. After one good screenshot, a second request shows the old picture behind the progress bar, and a failed second request shows the old picture together with the failure text. The user cannot tell which request the picture belongs to.

Saving and sharing depend on this too, since both read the bitmap back from the image view and refuse while screenshotPath is empty. Today the path is set before the load begins, so a quick tap passes that check and picks up whatever imgCover holds, which can be the launcher icon. The path should therefore become non-empty at the moment the picture is ready, and not earlier.

I want SUCCESS to mean that the picture is on screen. onSuccess hands the path to a new loadCover function, and the page remains in LOADING while Glide works. A RequestListener then decides the outcome. onResourceReady stores screenshotPath and moves to SUCCESS, and onLoadFailed goes the same way as a failed request. Both methods return false, so Glide still delivers the drawable or the failure to the view itself.

I considered adding a fifth state between LOADING and SUCCESS. It would draw exactly what LOADING draws, so it would only add a branch without telling the user anything new. I also considered keeping the load inside the SUCCESS branch and hiding the progress bar from a listener there. That would leave the status field claiming success during the load, and a failed load would have to undo a state already applied. Loading first and changing state afterwards is simpler.

The placeholder goes away, because the progress bar already says that something is coming. Removing it also matters for failures: with neither an error drawable nor a placeholder, Glide leaves the cover empty. An error drawable would need a new picture, while the title text already carries the message.

Emptying the cover takes some care. In DEFAULT and LOADING I call Glide's clear on imgCover, which removes the previous picture and cancels a load still in flight, so an older load cannot complete over a newer request. FAIL must not do this, because it can be applied from inside onLoadFailed: runOnUiThread executes at once on the UI thread, and Glide throws when a request is cleared from its own callback. There I set the image drawable to null and reset the path instead. That also covers overlapping requests, where one request has already shown its picture and a later one fails.

Threads need attention as well. The comments allow view model callbacks on any thread, but Glide's into must run on the UI thread, so onSuccess wraps loadCover in runOnUiThread. The failure toast moves into failScreenshot, which the request error, the unusable result and the failed load all share. It posts the toast with runOnUiThread too, since it now has more than one origin. The wording of the title and the toast does not change.

Take a result of "/cache/shot.png" that is a valid picture. Under the present lines, screenshotPath becomes that string at once, the progress bar goes to View.GONE, and the launcher icon fills the gap until decoding ends. Under the new lines, the progress bar stays visible and screenshotPath stays empty during decoding. Then the path is stored, SUCCESS hides the progress bar, and the picture appears in the same pass. If that file is corrupt, today's page keeps the icon in SUCCESS, whereas the new page shows screenshot_failed in the title and in a toast, with an empty cover.

Now take a null result. Today it ends in SUCCESS with an empty path, a hidden title and the placeholder. With the new lines it fails the check for a non-empty String, never reaches Glide, and ends in FAIL with the toast. An empty string behaves the same way. A caller that merely starts ScreenshotActivity through an Intent notices none of this in its own code.

A test should pin down four things: the progress bar is still visible after onSuccess while the load is pending; a readable file leads to SUCCESS with a non-empty screenshotPath; an unreadable file, a null result and an empty string all lead to FAIL with an empty cover; and a second request removes the first picture as soon as LOADING is applied. The unreadable file deserves a run against the real Glide library, because a fake would not reveal a forbidden clear inside the callback. It still has to be checked on a device how the layout looks with an empty cover, because the placeholder probably used to fill that area during loading.

@@ -1,9 +1,10 @@
 /*
  * Requests a screenshot from the connected device through DeviceViewModel, shows it, and lets the
  * user save it to storage or share it to WeChat. A ScreenshotState value drives the UI:
- * updateStatus records it and applyStatus redraws on the UI thread, and the SUCCESS state loads
- * screenshotPath into the cover image. Saving and sharing both read the bitmap back from that
- * image view, and both refuse while screenshotPath is empty. Saving encodes a JPEG, checks free
+ * updateStatus records it and applyStatus redraws on the UI thread. The page stays in LOADING
+ * until Glide has the picture for the cover image, and only then moves to SUCCESS. Saving and
+ * sharing both read the bitmap back from that image view, and both refuse while screenshotPath
+ * is empty, which it is until the picture is ready. Saving encodes a JPEG, checks free
  * space, writes it under RemoteController's root directory and hands the file to the media
  * scanner, whose callback reports the result. Storage permission requests gate both taking and
  * saving a screenshot, and an ad view is set up from AdConfig in onCreate.
@@ -40,6 +41,10 @@
 import app.datastore.showToast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -60,8 +65,9 @@
 class ScreenshotActivity : BaseFragmentActivity<ActivityScreenshotBinding>(R.layout.activity_screenshot) {
 
     /**
-     * Each state maps in applyStatus to a visibility of the title text and progress bar; only
-     * SUCCESS loads an image.
+     * Each state maps in applyStatus to a visibility of the title text and progress bar. LOADING
+     * lasts from the request until the picture is decoded, and SUCCESS means that the cover shows
+     * the picture; DEFAULT, LOADING and FAIL remove an earlier one.
      */
     enum class ScreenshotState {
         DEFAULT,
@@ -78,7 +84,8 @@
     private val viewModel by viewModels<DeviceViewModel>()
     /**
      * TextUtils.isEmpty treats both null and "" as having no screenshot, so save and share stay
-     * blocked until a String result arrives.
+     * blocked until loadCover has the picture ready. A path whose picture is still loading, or
+     * cannot be loaded, is never stored here.
      */
     private var screenshotPath: String? = null
     /**
@@ -120,8 +127,9 @@
     private fun applyStatus(status: ScreenshotState) {
         when (status) {
             ScreenshotState.DEFAULT -> {
-                // Clearing the path here and in LOADING disables save and share until a later
-                // success sets a new path.
+                // Clearing the path here, in LOADING and in FAIL disables save and share until a
+                // later picture is ready; the cover is emptied along with it.
+                clearCover()
                 screenshotPath = ""
                 mViewBinding.titleText.visibility = View.VISIBLE
                 mViewBinding.titleText.text = getString(R.string.click_to_screenshot)
@@ -132,12 +140,17 @@
                 setBackgroundTiled(botDivider, ImageLoader.getDrawable2(this, R.drawable.tile_screenshot_bg))
             }
             ScreenshotState.LOADING -> {
+                clearCover()
                 screenshotPath = ""
                 mViewBinding.titleText.visibility = View.GONE
                 mViewBinding.titleText.text = getString(R.string.click_to_screenshot)
                 mViewBinding.progressBar.visibility = View.VISIBLE
             }
             ScreenshotState.FAIL -> {
+                screenshotPath = ""
+                // Not clearCover: this state can be applied from inside a Glide callback, where
+                // clearing the request is forbidden.
+                mViewBinding.imgCover.setImageDrawable(null)
                 mViewBinding.titleText.visibility = View.VISIBLE
                 mViewBinding.titleText.text = getString(R.string.screenshot_failed)
                 mViewBinding.progressBar.visibility = View.GONE
@@ -146,17 +159,54 @@
                 mViewBinding.titleText.visibility = View.GONE
                 mViewBinding.titleText.text = getString(R.string.screenshot_success)
                 mViewBinding.progressBar.visibility = View.GONE
-                // Read when the state is applied, so requestScreenshot must set screenshotPath
-                // before calling updateStatus(SUCCESS); a non-String result leaves the "" that
-                // LOADING set.
-                val path = screenshotPath
-                Logger.error("display screencap. $path")
-                // Loads through the application context, with the launcher icon as placeholder and
-                // no transition animation.
-                Glide.with(app).load(path).placeholder(R.mipmap.ic_launcher).dontAnimate()
-                    .into(mViewBinding.imgCover)
-            }
-        }
+                // The cover needs no work here: loadCover applies this state only once Glide is
+                // about to put the picture into it.
+            }
+        }
+    }
+
+    /**
+     * Removes the picture that Glide loaded into the cover and cancels a load still running for
+     * it. Must be called on the UI thread and not from a Glide callback.
+     */
+    private fun clearCover() {
+        Glide.with(app).clear(mViewBinding.imgCover)
+    }
+
+    /**
+     * Loads path into the cover while the page stays in LOADING, and moves to SUCCESS or FAIL
+     * when Glide reports the outcome. Must be called on the UI thread.
+     */
+    private fun loadCover(path: String) {
+        Logger.error("display screencap. $path")
+        // Loads through the application context, with no transition animation. There is no
+        // placeholder, because the progress bar stays visible until the picture is ready.
+        Glide.with(app).load(path).dontAnimate()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failScreenshot()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    screenshotPath = path
+                    updateStatus(ScreenshotState.SUCCESS)
+                    // false lets Glide set the drawable on the image view itself.
+                    return false
+                }
+            })
+            .into(mViewBinding.imgCover)
     }
 
     /**
@@ -291,25 +341,32 @@
     }
 
     /**
-     * onRequest moves to LOADING. onSuccess stores only a String result as the path, yet always
-     * moves to SUCCESS. onError moves to FAIL and shows a toast.
+     * onRequest moves to LOADING. onSuccess keeps that state and starts loading the picture when
+     * the result is a non-empty String; any other result counts as a failure, as onError does.
      */
     private fun requestScreenshot() {
         viewModel.requestWithCallbacks(
             onRequest = { updateStatus(ScreenshotState.LOADING) },
             onSuccess = {
-                if (it != null) {
-                    if (it is String) {
-                        Logger.error("screenshotAction : $it")
-                        screenshotPath = it
-                    }
+                if (it is String && it.isNotEmpty()) {
+                    Logger.error("screenshotAction : $it")
+                    runOnUiThread { loadCover(it) }
+                } else {
+                    failScreenshot()
                 }
-                updateStatus(ScreenshotState.SUCCESS)
             },
-            onError = {
-                updateStatus(ScreenshotState.FAIL)
-                Toast.makeText(this, R.string.screenshot_failed, Toast.LENGTH_SHORT).show()
-            })
+            onError = { failScreenshot() })
+    }
+
+    /**
+     * Shared by a failed request, a result without a usable path and a picture that cannot be
+     * loaded, so all three look the same to the user.
+     */
+    private fun failScreenshot() {
+        updateStatus(ScreenshotState.FAIL)
+        runOnUiThread {
+            Toast.makeText(this, R.string.screenshot_failed, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
